The exposition detail screen has grown repetitive in ways that make its download and share behaviour hard to follow. The two share targets repeat the same long call and differ only in the scene. The decision about opening or downloading an attachment checks "already downloading" in two branches, and the file-opening call appears in two places. The permission handler has two identical denial branches, and the folder scan resets its flag on every non-matching entry. The code should read as one clear decision per concern, with every toast, download and open behaving exactly as it does today.

The screen has three flows that matter here: sharing through the popup, tapping an attachment, and finishing a download. Each works, but each is written in a way that repeats itself. A reader has to compare near-identical lines to see that they differ in only one argument, or that two branches end in the same toast. I want one place per decision, and no change in what a user sees.

The share popup listener has two callbacks, onWechatClick and onMomentsClick. Each calls ImageUtil.setShareImg with mContext, BaseContent.imgUrl, shareUrl, the current title text and the same source caption. The only difference is the final argument, SendMessageToWX.Req.WXSceneSession in one and WXSceneTimeline in the other. The comment above the first call already says so. I will move the call into a small private method that takes the scene as an int and reads the title when it is called. Each callback then becomes a single line that passes its constant. The comment about the title being read at click time moves onto that method, where it is still true: the title is fetched inside it on every share, not captured when the listener is built.

readBook is the most tangled part. Today it first calls initDownBook. It then branches on isDown, and inside each branch it branches again on isClick. Both isClick-true paths show "正在下载中" and do nothing else. The file-present, not-busy path opens the file. The file-absent, not-busy path sets isDowning to true. It then either sets isClick and asks the presenter to download, when downUrl is non-null and contains "http", or resets isDowning to false and shows "下载地址错误". So isClick decides the outcome whatever isDown is, and the nesting hides that. I will check isClick first and return with the toast. After that come the scan and a flat chain: open when isDown, download when the URL qualifies, otherwise the address toast.

Two details have to survive that flattening. The first is isDowning. On the bad-URL path today it is set to true and then straight back to false, so its net value there is false, even if an earlier failed download left it true. I keep an explicit assignment to false on that path, so the field ends in the same state in every case. The second is that the early return now skips initDownBook when isClick is true. The only effect of that scan is to refresh isDown and write log lines. In the new readBook, isDown is read only after a scan in the same call. So skipping the scan on the busy path cannot change a later decision. The field is probably not read anywhere else that acts on it, but I still want to confirm that before relying on it.

Two examples make the equivalence concrete. First, isClick is true and the file is absent. The present lines scan the folder, land in the else branch, see isClick and toast "正在下载中". The new lines toast "正在下载中" straight away and leave every field as it was. Second, isClick is false, the file is absent and downUrl is "ftp://host/a.pdf". The present lines set isDowning to true, find no "http" substring, set isDowning back to false and toast "下载地址错误". The new lines scan, see isDown false, fail the URL test, set isDowning to false and show the same toast. isClick stays false in both, so the next tap is free.

The call startActivity(OpenFiles.getFileIntent(mContext, sdBookPath, type)) appears in readBook for a file already present and again in onFileSuccess after a download. Both deliberately use sdBookPath and the stored type rather than the returned file's path, and the comment in onFileSuccess points this out. I will give that call its own private method and use it from both places. The rule "open the stored path with the stored type" then lives in one spot, and the onFileSuccess comment stays accurate, because the method opens sdBookPath with type.

initDownBook lists the folder and, when the listing is non-null, walks it. Each entry whose name differs from sdFileDownName sets isDown to false. The first matching entry sets it to true and breaks. The net result for a non-empty listing is true if any entry matches and false otherwise. For a null or empty listing the flag keeps its previous value, and the method's doc comment says exactly that. I will reset isDown to false once, before the loop, and set it to true and break on a match. To keep the empty-listing case unchanged, the guard becomes "files is non-null and has at least one entry". If I reset before checking emptiness, an empty folder would now clear a stale true. That is arguably better, but it is a behaviour change, and this is a refactor. The log line inside the loop stays where it is, so the same entries are logged in the same order up to and including the match.

For example, take a listing of "b.pdf" then "a.pdf" with sdFileDownName "a.pdf". Today "b.pdf" sets false and "a.pdf" sets true and breaks. In the new form the flag starts false, "b.pdf" leaves it alone, and "a.pdf" sets true and breaks. Both log two lines and end with isDown true. A listing of only "c.pdf" ends false in both forms, with one log line.

In the attachment click handler, initDownBook is called right after the file fields are stored and before initPermission. The comment there admits that readBook scans again once access is granted. The only thing that reads isDown is the decision in readBook, and that decision now always follows its own scan. The early scan therefore only produces extra log lines and a value that is overwritten before anyone uses it. I will drop that call and reword the comment so it says that the scan happens in readBook once access is granted. The isClick guard and the folder check at the top of the handler stay. They run before any field is touched, and that protects a running download's stored path and type.

In initPermission, the subscriber's denial handling has an else-if on shouldShowRequestPermissionRationale and a final else. Both call showToast with "部分权限未获取!!". The rationale flag therefore changes nothing, and I will collapse the two into one else, with a short comment saying that denial shows the same toast whether or not the rationale flag is set. The snackbar dismissal and the granted path with its try around readBook stay as they are.

I considered going further. One option was to fold the click handler's isClick guard into readBook, since both show the same toast. That would be wrong. The handler's guard runs before the fields are overwritten, while readBook's guard runs after the permission round trip. Removing the first would let a second tap replace downUrl, sdFileDownName and sdBookPath during a download, and onFileSuccess would then open the wrong path. I also left the try blocks and their "没有找到打开该文件的应用程序" toasts in place. They catch failures in different places, and merging them would only move the catch, not simplify it.

Nothing callers depend on changes. The activity still reads "id" from its extras and still forwards id, appointFlag under "type" and appStatus to the signup screen. The view binding still reaches onClick. The screen is still started the same way from the two fragments that open it. No string, key or server request differs.

A test should fix the readBook decisions as a table. Busy gives only the download toast and leaves the fields untouched. Present and not busy opens sdBookPath with the stored type. Absent with an "http" URL sets isClick and calls downFile with downUrl, sdFilePath and sdFileDownName. Absent with any other URL toasts the address error and leaves isClick and isDowning false. For the scan, a test should cover a match later in the listing, no match at all, and an empty folder with isDown already true, which must stay true. The two share callbacks should each reach setShareImg with their own scene and the title as it reads at click time.

@@ -125,15 +125,12 @@
         popup.setOnRetryClickListener(new SharePopup.OnRetryClickListener() {
             @Override
             public void onWechatClick() {
-                // The title is read at click time, so sharing before onGetSuccess sends whatever
-                // the layout text is. The two share targets differ only in the final scene
-                // argument, WXSceneSession or WXSceneTimeline.
-                ImageUtil.setShareImg(mContext, BaseContent.imgUrl, shareUrl, tv_title.getText().toString(), "来源：示例书苑", SendMessageToWX.Req.WXSceneSession);
+                shareTo(SendMessageToWX.Req.WXSceneSession);
             }
 
             @Override
             public void onMomentsClick() {
-                ImageUtil.setShareImg(mContext, BaseContent.imgUrl, shareUrl, tv_title.getText().toString(), "来源：示例书苑", SendMessageToWX.Req.WXSceneTimeline);
+                shareTo(SendMessageToWX.Req.WXSceneTimeline);
             }
         });
         iv_right.setImageResource(R.mipmap.logo_share_white);
@@ -163,9 +160,8 @@
                 downUrl=bean.getFileUrl();
                 sdFileDownName = bean.getFileName();
                 sdBookPath = sdFilePath + sdFileDownName;
-                // Scans before the permission request; readBook scans again once access is
-                // granted, so isDown reflects the folder at that moment.
-                initDownBook();
+                // readBook scans the folder once access is granted, so isDown reflects the
+                // folder at that moment.
                 try {
                     initPermission();
                 } catch (Exception e) {
@@ -173,6 +169,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * The title is read at click time, so sharing before onGetSuccess sends whatever the layout
+     * text is. Both share targets go through here and differ only in the scene argument,
+     * WXSceneSession or WXSceneTimeline.
+     */
+    private void shareTo(int scene) {
+        ImageUtil.setShareImg(mContext, BaseContent.imgUrl, shareUrl, tv_title.getText().toString(), "来源：示例书苑", scene);
     }
 
     @Override
@@ -201,42 +206,45 @@
                     } catch (Exception e) {
                         ToastUtils.showLong("没有找到打开该文件的应用程序");
                     }
-                } else if (permission.shouldShowRequestPermissionRationale) {
+                } else {
+                    // Denied, with or without the rationale flag, gets the same toast.
                     showToast("部分权限未获取!!");
-                } else {
-                    showToast("部分权限未获取!!");
                 }
             }
         });
     }
 
     /**
-     * Decision table: file present and no download in progress opens it; file absent and no
-     * download in progress starts one if the URL contains "http"; otherwise the toast is shown.
+     * Decision table: a download in progress shows the toast; otherwise a file already present
+     * opens, and an absent file starts a download if the URL contains "http", or shows the
+     * address toast.
      */
     private void readBook() {
+        if (isClick) {
+            ToastUtils.showLong("正在下载中");
+            return;
+        }
         initDownBook();
         if (isDown) {
-            if (isClick) {
-                ToastUtils.showLong("正在下载中");
-            } else
-                startActivity(OpenFiles.getFileIntent(mContext, sdBookPath, type));
+            openFile();
+        } else if (downUrl != null && downUrl.contains("http")) {
+            // Set only when the request is actually sent, so a bad URL leaves the next tap
+            // free.
+            isDowning = true;
+            isClick = true;
+            mPresenter.downFile(downUrl, sdFilePath, sdFileDownName);
         } else {
-            if (!isClick) {
-                isDowning = true;
-                if (downUrl != null && downUrl.contains("http")) {
-                    // Set only when the request is actually sent, so a bad URL leaves the next tap
-                    // free.
-                    isClick = true;
-                    mPresenter.downFile(downUrl, sdFilePath, sdFileDownName);
-                } else {
-                    isDowning = false;
-                    ToastUtils.showLong("下载地址错误");
-                }
-            } else {
-                ToastUtils.showLong("正在下载中");
-            }
-        }
+            isDowning = false;
+            ToastUtils.showLong("下载地址错误");
+        }
+    }
+
+    /**
+     * Opens sdBookPath with the stored type; used for a file already present and after a
+     * download finishes.
+     */
+    private void openFile() {
+        startActivity(OpenFiles.getFileIntent(mContext, sdBookPath, type));
     }
 
     /**
@@ -262,12 +270,11 @@
     private void initDownBook() {
         files = new File(sdFilePath).listFiles();
         LogUtils.e(sdFilePath + "---" + files);
-        if (files != null) {
+        if (files != null && files.length > 0) {
+            isDown = false;
             for (File file : files) {
                 LogUtils.e(file.getName() + "---" + sdFileDownName);
-                if (!file.getName().equals(sdFileDownName)) {
-                    isDown = false;
-                } else {
+                if (file.getName().equals(sdFileDownName)) {
                     isDown = true;
                     break;
                 }
@@ -345,7 +352,7 @@
         isClick = false;
         LogUtils.e(file.getPath() + "---" + sdBookPath);
         // Opens sdBookPath with the stored type rather than the path of the returned file.
-        startActivity(OpenFiles.getFileIntent(mContext, sdBookPath, type));
+        openFile();
     }
 
     @Override
